The details header forgets what happened on the page. Its flower and egg counts, the "already sent" state of the two rings and the countdown end time live only inside the current view holder. When the header is recreated, for example after it scrolls far away and comes back, it shows the counts from the original model again and may re-enable rings the user has already used. A success reported before the header first appears is dropped. The header should keep the latest counts, ring states and countdown for as long as the page is open, however often it is rebuilt or rebound.

Today the holder fills every view from the model in its constructor, through setData, and onBindViewHolder is empty. All the state that changes later sits in holder fields. That means sendFlowerPerson and smashingEggsPerson, the disabled and greyed rings set by roundProgressSettings, and the end time passed to countStart. The adapter keeps only a reference to the newest holder and forwards flowerSucceed and eggsSucceed to it. When that reference is null, it forwards nothing.

This causes two problems. The first is recreation. When RecyclerView throws the header holder away and calls onCreateViewHolder again, the new holder runs setData against the unchanged model. The flower and egg counts go back to getFlower and getEgg. The countdown restarts from the add time. The rings are enabled again unless getIsflower or getIsegg already named the current user, which will not be the case for a send done on this page. Take a visitor who sees 19 flowers and sends one. flowerSucceed makes the label read 20, countStart shows the limit text, and roundProgressSettings(3) disables both rings and greys the egg ring. If the header is then recreated, it shows 19 again, starts a countdown from the add time, and both rings are clickable again. The second problem is timing. The activity calls topAdapter.flowerSucceed(flowerMap) whenever the presenter reports success. If that happens before the first holder exists, the increment is lost for good.

The fix is to give the header state one owner that lives as long as the adapter. The adapter gets fields for the owner flag, whether a flower or an egg was sent, both counts and the current countdown end. They are read from the model once by a private loadState. After that, only flowerSucceed and eggsSucceed move them forward. onBindViewHolder casts the holder, makes sure the state is loaded, records that holder as the one the forwarding methods reach, and calls setData. setData in turn reads the shared fields instead of asking the model and UserInfoBean again.

An alternative is to keep the counters in the holder and copy them across when a new holder is created. That breaks down because the adapter does not know which holder is old, and it still loses calls made before any holder exists. Another alternative is to write the new counts back into the model. But the model offers only getters as far as this class uses it, and changing the model's shape is outside this class's job. Adapter-owned state is the option that needs nothing from elsewhere.

Now that setData runs on every bind, the click listeners no longer belong there. A rebind would only attach them again, which does no harm but is pointless. So the constructor binds the views with ButterKnife and attaches the two listeners, and it no longer fills anything. Its comment has to change, because "binding must come before setData" no longer describes what the constructor does. The holder's flowerSucceed and eggsSucceed lose their map parameter. The adapter has already unboxed "status", counted the send and set the sent flag, so the holder copies flowerCount or eggCount into its own field and redraws exactly as before: countStart with the new end, the label, roundProgressSettings(3) or (4), and setRoundProgress.

The order inside the adapter's flowerSucceed is deliberate. The map is unboxed before the count is incremented. A map without "status" then throws before any state changes, whereas today the holder has already incremented sendFlowerPerson by the time the unboxing fails. A caller will notice one difference. The unboxing now happens even when no holder exists, so a result without "status" throws where today it was silently ignored. I think that is correct: a success without an end time cannot be shown later anyway. The doc comment is updated to say so.

The sent flags keep the old double call to roundProgressSettings as it was. flowerSent starts as myId.equals(getIsflower()) and eggSent as myId.equals(getIsegg()), the same comparisons as now. setData still calls (3) or (-1), then (4), or (-1) only when no flower was sent. Successes on the page set the flags to true. A rebind after a flower therefore disables both rings and greys the egg ring, just as the success call did. ownCabin uses the same equals on getUser_id and is copied into isself at the top of setData, so the owner branch with the complaint list and the disabled rings behaves as now.

getTime has to move to the adapter. loadState may run from flowerSucceed before any holder exists, and it needs the parsed add time. The body stays the same: the same pattern, the first ten digits, and null with a printed stack trace when parsing fails. The holder no longer calls getTime, and the only copy left is the one in the adapter. Long.parseLong(null) still throws NumberFormatException. loadState sets stateLoaded only after everything has been read, so a failed parse leaves the state unloaded rather than half filled.

Rebinding raises a new concern. The same holder can now be bound several times, and each bind reaches countStart, which calls TimeUtils.startCountDown on tvCd. As far as this class goes, those countdowns probably cannot be cancelled, so two of them would write to the same text view. The holder therefore remembers the end time it has started a countdown for, and skips starting another one for the same value. The limit checks in countStart still run before this skip, so reaching 20 flowers or 20 eggs is shown on every bind. A new end time from a later send still starts a countdown, as it does today. One small side effect is that a success returning exactly the same "status" as the running countdown no longer starts a second, identical countdown.

The rest of setData stays as it is: the logo, nickname, comment count, complaint count and complaint rows still come from the model. llCabinData.removeAllViews already keeps repeated runs from duplicating rows, so that existing comment now matters in practice. The UID is read once per adapter instead of twice per setData. Probably nobody switches accounts while a details page is open, so I accept that.

Here are concrete values. Say the model has flower 19, egg 3, isflower and isegg naming other users, and an add time that parses to some T. The visitor sends a flower and the server returns status S. Today the label reads 20 and the limit text shows, but a recreated header goes back to 19, counts down toward T and re-enables both rings. With the new code the recreated header binds with flowerCount 20 and flowerSent true. roundProgressSettings(3) then disables both rings and greys the egg ring, and countStart(S, 20, 3) shows the limit text. In the second example, eggsSucceed arrives before the first bind with status S. Today it is dropped. Now eggCount becomes 4 and eggSent is true, so the first bind shows 4 eggs on the label, progress 4, a grey flower ring and a countdown toward S.

A test should pin down four things. First, a success call before any bind is reflected at the first bind. Second, binding a freshly created holder after flowerSucceed shows the incremented count and disabled rings, not the model's values. Third, binding the same holder twice with an unchanged end time starts only one countdown. Fourth, a map without "status" throws from flowerSucceed and leaves the counts untouched.

@@ -45,11 +45,28 @@
     Activity context;
     LogCabinDetailsPressenter pressenter;
     /**
-     * Null until the first onCreateViewHolder; each later creation overwrites it, so the
-     * forwarding methods reach only the newest holder.
+     * Null until the first onBindViewHolder; each later bind overwrites it, so the forwarding
+     * methods refresh only the holder bound most recently.
      */
     LogCabinDetailsTopHolder logCabinDetailsTopHolder;
     LogCabinDetailsModel logCabinDetailsModel;
+
+    /**
+     * Header state that outlives any single holder. It is read from the model the first time it
+     * is needed and afterwards only moved forward by flowerSucceed and eggsSucceed, so a holder
+     * created or rebound later shows the same counters, rings and countdown as the one before it.
+     */
+    private boolean stateLoaded = false;
+    private boolean ownCabin = false;
+    private boolean flowerSent = false;
+    private boolean eggSent = false;
+    private int flowerCount = 0;
+    private int eggCount = 0;
+    /**
+     * End of the countdown in epoch seconds: the add time until a send succeeds, then the latest
+     * "status" the server returned.
+     */
+    private long countdownEnd = 0;
 
     public LogCabinDetailsTopAdapter(Activity context, LogCabinDetailsModel logCabinDetailsModel, LogCabinDetailsPressenter pressenter) {
         this.context = context;
@@ -66,34 +83,93 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_log_cabin_details_head, viewGroup, false);
-        logCabinDetailsTopHolder = new LogCabinDetailsTopHolder(view, logCabinDetailsModel);
-        return logCabinDetailsTopHolder;
-    }
-
-    /**
-     * The map's "status" entry is unboxed to long in the holder, so a missing key throws there.
+        // The holder is filled in onBindViewHolder, which also makes it the forwarding target.
+        return new LogCabinDetailsTopHolder(view, logCabinDetailsModel);
+    }
+
+    /**
+     * Counts the flower in the shared header state and then refreshes the bound holder, if any.
+     * A call made before the header has been bound is kept and shown at the first bind. The map's
+     * "status" entry is unboxed to long here, before anything is counted, so a missing key throws
+     * even when no holder exists and leaves the state unchanged.
      */
     public void flowerSucceed(Map<String, Long> map) {
+        loadState();
+        // countStart compares this value with the current time in seconds, so "status" is
+        // treated as epoch seconds.
+        long endtime = (long) map.get("status");
+        countdownEnd = endtime;
+        flowerCount = flowerCount + 1;
+        flowerSent = true;
         if (logCabinDetailsTopHolder != null) {
-            logCabinDetailsTopHolder.flowerSucceed(map);
-        }
-
-
+            logCabinDetailsTopHolder.flowerSucceed();
+        }
     }
 
     public void eggsSucceed(Map<String, Long> map) {
+        loadState();
+        long endtime = (long) map.get("status");
+        countdownEnd = endtime;
+        eggCount = eggCount + 1;
+        eggSent = true;
         if (logCabinDetailsTopHolder != null) {
-            logCabinDetailsTopHolder.eggsSucceed(map);
-        }
-    }
-
-    /**
-     * Empty because the holder fills itself from the model when it is constructed; rebinding does
-     * not refresh the header.
+            logCabinDetailsTopHolder.eggsSucceed();
+        }
+    }
+
+    /**
+     * Reads the header state from the model once. Long.parseLong throws NumberFormatException if
+     * getTime returned null; the state then stays unloaded, so the next call reads it again.
+     */
+    private void loadState() {
+        if (stateLoaded) {
+            return;
+        }
+        String myId = UserInfoBean.getUserInfo(context).getUid();
+        boolean own = myId.equals(logCabinDetailsModel.getUser_id());
+        boolean flower = myId.equals(logCabinDetailsModel.getIsflower());
+        boolean egg = myId.equals(logCabinDetailsModel.getIsegg());
+        int flowers = logCabinDetailsModel.getFlower();
+        int eggs = logCabinDetailsModel.getEgg();
+        long end = Long.parseLong(getTime(logCabinDetailsModel.getAdd_time()));
+        ownCabin = own;
+        flowerSent = flower;
+        eggSent = egg;
+        flowerCount = flowers;
+        eggCount = eggs;
+        countdownEnd = end;
+        stateLoaded = true;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and keeps the first ten
+     * digits of the millisecond value as seconds; 1234567890123 becomes "1234567890". If
+     * parsing fails it prints the stack trace and returns null.
+     */
+    public String getTime(String adddtime) {
+        String str = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间格式
+        Date date = null;//指定时间
+        try {
+            date = sdf.parse(adddtime);
+            str = String.valueOf(date.getTime()).substring(0, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;//指定时间的秒数
+    }
+
+    /**
+     * Renders the shared header state into the holder every time it is bound, so a holder that is
+     * recreated or rebound after flowerSucceed or eggsSucceed still shows the updated counters,
+     * rings and countdown.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
+        LogCabinDetailsTopHolder holder = (LogCabinDetailsTopHolder) viewHolder;
+        loadState();
+        logCabinDetailsTopHolder = holder;
+        holder.setData();
     }
 
 
@@ -153,49 +229,21 @@
         private int smashingEggsPerson = 0;
         int progress;
         private int comnum = 0;
+        /**
+         * End time of the countdown this holder has already started, so that binding it again
+         * for the same end time does not start a second countdown on tvCd.
+         */
+        private long startedCountdownEnd = Long.MIN_VALUE;
         LogCabinDetailsModel logCabinDetailsModel;
 
         /**
-         * Binding must come before setData, which reads the bound views and the model assigned
-         * just above.
+         * Binding must come before the click listeners are attached. The views are not filled
+         * here: the adapter calls setData with the shared header state every time it binds.
          */
         public LogCabinDetailsTopHolder(View v, LogCabinDetailsModel logCabinDetailsModel) {
             super(v);
             ButterKnife.bind(this, v);
             this.logCabinDetailsModel = logCabinDetailsModel;
-            setData();
-        }
-
-        /**
-         * The local counter is incremented instead of being read again from the model. For
-         * example, going from 19 to 20 makes countStart show the limit text instead of a
-         * countdown, and the ring progress becomes 20 % 20 = 0.
-         */
-        public void flowerSucceed(Map<String, Long> map) {
-            sendFlowerPerson = sendFlowerPerson + 1;
-            // countStart compares this value with the current time in seconds, so "status" is
-            // treated as epoch seconds.
-            long endtime = (long) map.get("status");
-            countStart(endtime, sendFlowerPerson, 0);
-            tvFlower.setText(context.getString(R.string.send_flower) + sendFlowerPerson + context.getString(R.string.person));
-            // Disables both rings and greys the egg ring once a flower is sent.
-            roundProgressSettings(3);
-            setRoundProgress(ivFlower, sendFlowerPerson);
-
-        }
-
-        public void eggsSucceed(Map<String, Long> map) {
-            smashingEggsPerson = smashingEggsPerson + 1;
-            long endtime = (long) map.get("status");
-            // Passing 0 flowers skips the flower-limit branch, so only the egg limit or the
-            // countdown applies.
-            countStart(endtime, 0, smashingEggsPerson);
-            tvSe.setText(context.getString(R.string.smashming_eggs) + smashingEggsPerson + context.getString(R.string.person));
-            roundProgressSettings(4);
-            setRoundProgress(ivSe, smashingEggsPerson);
-        }
-
-        public void setData() {
             ivFlower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,9 +256,41 @@
                     pressenter.sendEggs();
                 }
             });
-
-            String createUser = logCabinDetailsModel.getUser_id();
-            isself = UserInfoBean.getUserInfo(context).getUid().equals(createUser) ? true : false;
+        }
+
+        /**
+         * Called after the adapter has counted the flower and stored the new end time, so the
+         * counter is taken from the shared state. For example, going from 19 to 20 makes
+         * countStart show the limit text instead of a countdown, and the ring progress becomes
+         * 20 % 20 = 0.
+         */
+        public void flowerSucceed() {
+            sendFlowerPerson = flowerCount;
+            countStart(countdownEnd, sendFlowerPerson, 0);
+            tvFlower.setText(context.getString(R.string.send_flower) + sendFlowerPerson + context.getString(R.string.person));
+            // Disables both rings and greys the egg ring once a flower is sent.
+            roundProgressSettings(3);
+            setRoundProgress(ivFlower, sendFlowerPerson);
+
+        }
+
+        public void eggsSucceed() {
+            smashingEggsPerson = eggCount;
+            // Passing 0 flowers skips the flower-limit branch, so only the egg limit or the
+            // countdown applies.
+            countStart(countdownEnd, 0, smashingEggsPerson);
+            tvSe.setText(context.getString(R.string.smashming_eggs) + smashingEggsPerson + context.getString(R.string.person));
+            roundProgressSettings(4);
+            setRoundProgress(ivSe, smashingEggsPerson);
+        }
+
+        /**
+         * Fills every view from the model and the adapter's header state. It may run more than
+         * once on the same holder: texts and complaint rows are replaced, and a countdown that is
+         * already running for the same end time is not started again.
+         */
+        public void setData() {
+            isself = ownCabin;
             // The owner gets the complaint list in place of the comment area, and both rings are
             // disabled.
             if (isself) {
@@ -226,26 +306,24 @@
             iv_pic.setImageURI(Uri.parse(logo));
             String nickname = logCabinDetailsModel.getNickname();
             tvNa.setText(nickname);
-            String userId = logCabinDetailsModel.getIsflower();
-            String myId = UserInfoBean.getUserInfo(context).getUid();
             // Each roundProgressSettings call first disables both buttons, and only a non-3/4 code
-            // re-enables them. So the egg check that follows re-enables them only if no flower was sent.
-            if (myId.equals(userId)) roundProgressSettings(3);
+            // re-enables them. So the egg check that follows re-enables them only if no flower was
+            // sent. flowerSent and eggSent come from the model and from any later success.
+            if (flowerSent) roundProgressSettings(3);
             else roundProgressSettings(-1);
-            String eggUserID = logCabinDetailsModel.getIsegg();
-            if (myId.equals(eggUserID)) roundProgressSettings(4);
-            else if (!myId.equals(userId)) roundProgressSettings(-1);
+            if (eggSent) roundProgressSettings(4);
+            else if (!flowerSent) roundProgressSettings(-1);
             // Each ring shows the count modulo 20 while its label shows the full count; 23 flowers
             // gives progress 3 and the label says 23.
-            sendFlowerPerson = logCabinDetailsModel.getFlower();
+            sendFlowerPerson = flowerCount;
             ivFlower.setProgress(sendFlowerPerson % 20);
-            smashingEggsPerson = logCabinDetailsModel.getEgg();
+            smashingEggsPerson = eggCount;
             ivSe.setProgress(smashingEggsPerson % 20);
             tvFlower.setText(context.getString(R.string.send_flower) + sendFlowerPerson + context.getString(R.string.person));
             tvSe.setText(context.getString(R.string.smashming_eggs) + smashingEggsPerson + context.getString(R.string.person));
-            // On first load the countdown starts from the add time; Long.parseLong throws
-            // NumberFormatException if getTime returned null.
-            countStart(Long.parseLong(getTime(logCabinDetailsModel.getAdd_time())), sendFlowerPerson, smashingEggsPerson);
+            // The countdown runs to the shared end time: the add time until a send succeeds, then
+            // the latest "status" the server returned.
+            countStart(countdownEnd, sendFlowerPerson, smashingEggsPerson);
             comnum = logCabinDetailsModel.getComnum();
             comNum.setText(context.getString(R.string.common_list) + "(" + comnum + ")" + "--");
             tvComment.setText(context.getString(R.string.com_m) + comnum + "人");
@@ -328,6 +406,12 @@
                 llForbidden.setVisibility(View.GONE);
                 return;
             }
+            // A holder that is bound again keeps the countdown it already runs for this end time
+            // instead of starting a second one that writes to the same tvCd.
+            if (time == startedCountdownEnd) {
+                return;
+            }
+            startedCountdownEnd = time;
             // Otherwise it counts diff seconds down in tvCd, and on finish shows the same text as
             // the flower limit.
             TimeUtils.startCountDown(context, diff, tvCd, new TimeUtils.OnTimeFinishLsitener() {
@@ -357,24 +441,5 @@
                 }
             }).start();
         }
-
-
-        /**
-         * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone and keeps the first ten
-         * digits of the millisecond value as seconds; 1234567890123 becomes "1234567890". If
-         * parsing fails it prints the stack trace and returns null.
-         */
-        public String getTime(String adddtime) {
-            String str = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置时间格式
-            Date date = null;//指定时间
-            try {
-                date = sdf.parse(adddtime);
-                str = String.valueOf(date.getTime()).substring(0, 10);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return str;//指定时间的秒数
-        }
     }
 }
